Every checkClock method in DateClockProbe can print a message that no single pair of clock readings supports. Each method takes a start reading and then reads the clock again separately for each comparison. A later reading can therefore decide the branch that an earlier reading should have decided. For example, a second reading equal to the start and a third one millisecond later prints "Ok, time still moving forward". The message should come from one start reading and one later reading, compared once. All ten methods should judge alike, and the comments should describe this accurately.

Each checkClock method, from checkClockA to checkClockJ, stores a first reading of System.currentTimeMillis() in s. It then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and compares that value with s using <. The else-if condition calls it a third time and compares with ==. The else branch prints the forward message. So one call can compare s against two different instants. Which message gets printed depends on two reads that are never compared with each other.

The file already admits this in its own comments. The comment in the else branch of checkClockA says the flow lands on the forward message when s is 500, the second read is 500 and the third read is 501. In that case the clock stood still at the moment the first test looked, and the method says it moved. The javadoc on checkClockE says a slow second read can skip the equality branch even when the third read would have matched. Millisecond reads taken back to back can fall on either side of a tick, so the three-read pattern can turn a clean equality into a "moving forward" report.

The backwards case is affected too. Take s = 500, a second read of 500 and a third read of 499. The clock stepped back between the second and third reads. The old code finds 500 < 500 false and 499 == 500 false, and prints "Ok, time still moving forward". That is the one message that is clearly wrong for either reading. A method whose purpose is to notice time travel should not report forward movement just after the clock went backwards.

What I want is simple. Take the start reading, take exactly one later reading, and only then compare them. The first comparison that holds picks the message. With one later value, the three branches split the number line cleanly: now < s, now == s, now > s. Exactly one applies, and it describes a real pair of instants.

All ten methods share the same body, so fixing each one in place would repeat the same correction ten times. The bodies could drift apart again later. The javadoc on checkClockB already promises that it behaves like checkClockA and that every checkClock method prints exactly one of the three messages per call. The natural way to keep that promise is to move the logic into one private static method, checkClock, and have every public method delegate to it. The public names, their void return type and their instance nature stay as they are. Any caller that invokes checkClockA through checkClockJ keeps compiling and keeps getting one line of output per call.

I also want to split the decision from the reading. A package-private static method, describeClock(long s, long now), returns the message for a given pair and touches neither the clock nor standard output. checkClock takes the two reads and prints whatever describeClock returns. This is the part that really makes the logic testable. The clock itself cannot be steered from a test, but describeClock can be given fixed values. I considered passing a clock source into the public methods instead. That would change their signatures for no benefit to existing callers, so I keep the clock access inside checkClock.

The message texts must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads this output may match on them. describeClock returns exactly these strings, and checkClock prints them with System.out.println as the old branches did. The only visible difference is which message appears for a given run, and that is the point of the task.

Now for the inputs from the comment, run through the new lines. With s = 500 and the single later read at 500, describeClock finds 500 < 500 false and 500 == 500 true, so "Time stood still!" is printed. There is no third read that could turn this into forward movement. With s = 500 and a later read of 501, both the old and the new code print "Ok, time still moving forward". With s = 500 and a later read of 499, the new code prints "Time travelling, woo hoo!", because the one value that decides is the one that went backwards.

There are a few edge cases. Values near the limits of long need no special handling, because describeClock compares with < and == only and does no subtraction that could overflow. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) reports time travel, and describeClock(Long.MIN_VALUE, Long.MAX_VALUE) reports forward movement, as the plain comparisons say. The order of the two reads inside checkClock matters: s must be read before now. I keep them as two separate statements so the order is explicit and no comparison sits between them.

Several comments become false and need mending. The class comment says the checkClock methods take one clock reading and compare it with fresh readings. It should say they take two readings and compare the second with the first once. The javadoc on checkClockA, which talks about s holding the first of up to three clock reads, and the explanatory comments inside its branches, describe the old flow. They go away along with the old body. The javadoc on checkClockE explains how a slow second read skips the equality branch. That is no longer possible, so it should say that both reads are taken before any comparison. The checkClockB javadoc stays true as written.

The new helpers sit right after checkClockA, so the code that all ten methods depend on is found next to the first of them. checkClock is private because nothing outside the class needs to trigger a print. describeClock is package-private so a test in the same package can reach it, without making it part of the public surface of the class.

A test should pin down the three branches of describeClock with fixed pairs: (500, 499) gives the time-travel text, (500, 500) gives the stood-still text, and (500, 501) gives the forward text. The two long extremes above are worth including as well. For the public methods, a test can redirect System.out, call each of checkClockA through checkClockJ, and check that each call writes exactly one line and that the line is one of the three texts. That guards the delegation without depending on how the clock behaves.

Nothing else in the class changes. The printHello, get…Date, failWrapped and idleLoop methods keep their bodies, and the Date import is still used. The class gains one private and one package-private static member, and every existing method keeps the signature it has today.

@@ -1,9 +1,9 @@
 /*
  * Provides methods that share no fields, so each one can be called alone in any order. The
  * printHello methods write a fixed line to standard output, and each get…Date method returns a
- * newly built Date for the instant of the call. The checkClock methods take one clock reading and
- * then compare it with fresh readings, printing a message chosen by those comparisons. The
- * failWrapped methods always end in a RuntimeException, and the idleLoop methods run an empty
+ * newly built Date for the instant of the call. The checkClock methods take two clock readings and
+ * compare the second with the first exactly once, printing the message chosen by that comparison.
+ * The failWrapped methods always end in a RuntimeException, and the idleLoop methods run an empty
  * ten-step loop.
  */
 package unnamed;
@@ -48,22 +48,38 @@
 
     
     /**
-     * s holds the first of up to three clock reads; the tests below each take their own read.
+     * Takes a start reading and one later reading, then prints the message chosen for that pair.
      */
     public void checkClockA() {
+        checkClock();
+    }
+
+    
+    /**
+     * Reads the clock into s and then once more into now, before any comparison, so the printed
+     * message always describes the same two instants. Every checkClock method delegates here.
+     */
+    private static void checkClock() {
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            // Reached only if the wall clock moved backwards between the first two reads, for
-            // example through a manual or network time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read is at or above s and the third read differs from s.
-            // With s = 500, a second read of 500 and a third read of 501, the flow lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(s, now));
+    }
+
+    
+    /**
+     * Chooses the message for a start reading s and a single later reading now. A now below s
+     * means the wall clock moved backwards, for example through a manual or network time
+     * adjustment; a now equal to s means no tick passed; anything above s is forward movement.
+     * With s = 500 and now = 500 the result is the standing-still message.
+     */
+    static String describeClock(long s, long now) {
+        if (now < s) {
+            return "Time travelling, woo hoo!";
+        } else if (now == s) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     
@@ -77,15 +93,7 @@
      * three messages per call.
      */
     public void checkClockB() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     
@@ -105,15 +113,7 @@
 
     
     public void checkClockC() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     
@@ -131,15 +131,7 @@
 
     
     public void checkClockD() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     
@@ -181,19 +173,11 @@
 
     
     /**
-     * Three separate reads mean up to two different instants are compared with s. A slow second
-     * read can skip the equality branch even when the third read would have matched.
+     * Both reads are taken before any comparison, so a single later instant is compared with the
+     * start and decides the message on its own.
      */
     public void checkClockE() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     
@@ -203,15 +187,7 @@
 
     
     public void checkClockF() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     
@@ -226,15 +202,7 @@
 
     
     public void checkClockG() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     
@@ -262,28 +230,12 @@
 
     
     public void checkClockH() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     
     public void checkClockI() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     
@@ -302,15 +254,7 @@
 
     
     public void checkClockJ() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
